Calling destroy on GetIdolSpriteAccTask does not reliably silence it. If getDetailInfo is called a second time while the first request is still open, destroy cancels only the newer one, and the older one still reports to its callback. Results already queued for the UI thread also arrive after destroy. A screen that has been torn down can therefore still be told Success, Finish or Error.

Once destroy is called, nothing from any request started before it should reach a callback, including a Finish still waiting behind a Success. Overlapping requests must otherwise keep reporting as today, and the task must stay usable after destroy.

The task remembers its work in one field, mSubscription, which getDetailInfo assigns every time it runs. The field's own comment admits the consequence: a second call overwrites the first subscription, and destroy can no longer reach it. The comment on destroy admits a second gap, that Runnables already posted stay queued and can call back afterwards. Both come down to the same thing: destroy only knows about part of what is still outstanding.

Take getDetailInfo("7", callback) followed by getDetailInfo("8", callback) before either answers, then destroy. Today mSubscription holds only the request for "8", so that one is unsubscribed while the request for "7" runs on. When its response arrives, onNext and onCompleted post their Runnables and the callback gets getIdolSpriteAccSuccess and then getIdolSpriteAccFinish, after the owner asked for silence. With the new lines both requests are tracked, destroy cancels both, and the callback hears from neither.

The second case needs only one request. Suppose the response for "7" has arrived, so the Success and Finish Runnables sit on the handler, and destroy runs before they do. The subscription has probably already ended by then, so the present destroy finds nothing to cancel, and both Runnables still invoke the callback. Under the new lines each Runnable checks its request at the moment it runs, finds it cancelled and returns without calling anything.

For overlapping calls I could have cancelled the older request whenever a newer one starts. That would also make one field sufficient, but it changes what callers get: today two calls for two users both report, and someone may load several users through one task. The fault is that destroy loses track of a request, not that two may coexist, so I keep every open request instead. RxJava, which the class already uses, has CompositeSubscription for exactly this.

The queued Runnables need a per-request marker, and the subscription returned by setSubscribe is the wrong one. RxJava normally unsubscribes a subscriber once it completes or fails, so isUnsubscribed would probably be true for a request that ended normally, and checking it would swallow legitimate Finish and Error events. I therefore give each call its own small CompositeSubscription, named request, and add the network subscription to it. Completion upstream does not touch request; only destroy, or the request's own final event, does.

Emptying the large handler queue with something like removeCallbacksAndMessages is another route I reject. The handler may be the application's shared one, and clearing it could throw away work belonging to others. Checking at run time affects only this task's own events. It fits in one helper, postUnlessCancelled, which the three observer methods use in place of posting directly, so the rule is written once.

In destroy I call clear rather than unsubscribe on the outer composite. An unsubscribed CompositeSubscription cancels anything added to it later, which would make a getDetailInfo after destroy silently do nothing. Today such a call starts a request that reports normally, and clear keeps that: it cancels what is held and leaves the container usable. It also copes with having nothing to cancel, so the null and isUnsubscribed checks in destroy have no further purpose.

Keeping every request raises the question of when to let go, since a long-lived task should not accumulate finished ones. The Finish and Error Runnables are the last thing a request delivers, so each takes its request out of mSubscriptions just before invoking the callback. That marks the request as unsubscribed, which is harmless because the check for that event has already passed. Doing it before the callback rather than after also means an exception thrown by the callback leaves nothing behind. The Success Runnable must not do this, or the Finish behind it would be dropped.

Some orderings deserve care. If destroy is called from inside getIdolSpriteAccSuccess, the Finish that follows is now withheld; today it can still arrive if it has been posted. That is a visible difference, and it is the one being asked for. If request is already cancelled by the time the network subscription is added to it, CompositeSubscription unsubscribes the newcomer at once, so there is no window in which it escapes. The check and the callback are not atomic, so the guarantee is exact when destroy runs on the handler's thread, which is probably where a screen calls it; from another thread a callback already in progress can still complete.

A test should use a controllable source and handler and pin down five things: two overlapping requests both deliver Success and Finish when nobody calls destroy; after destroy, neither delivers anything; events posted before destroy but run after it are dropped; a failure still yields Error without Finish; and a request started after destroy reports as usual. A sixth worth having calls destroy within the Success callback and expects no Finish. The comments on the class, the field, the event order and destroy describe the old limits, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches an IdolSpriteAccResp for one user through the Retrofit ApiService and relays the RxJava
- * events to a GetIdolSpriteAccCallback. getDetailInfo starts the request and keeps its
- * Subscription for destroy to cancel. Each event is reposted as a Runnable on the UI handler, so
- * the callback runs on that handler's thread.
+ * events to a GetIdolSpriteAccCallback. getDetailInfo starts a request and tracks it until it
+ * finishes or fails, so destroy can cancel every request still open. Each event is reposted as a
+ * Runnable on the UI handler, so the callback runs on that handler's thread, and is dropped there
+ * if its request was cancelled in the meantime.
  */
 package com.ixrivex.android.activity.main.sprite.task;
 
@@ -22,13 +23,14 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class GetIdolSpriteAccTask {
     /**
-     * Only the latest getDetailInfo subscription is kept; calling it twice overwrites the first,
-     * which destroy can then no longer cancel.
+     * One entry per getDetailInfo call that has not yet delivered Finish or Error. Overlapping
+     * calls each keep their own entry, so destroy reaches all of them.
      */
-    private Subscription mSubscription;
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     public void getDetailInfo(String userId, final GetIdolSpriteAccCallback getIdolSpriteAccCallback) {
 
@@ -37,13 +39,19 @@
 
 
         Observable<IdolSpriteAccResp> observable = RetrofitUtil.getRetrofit().create(ApiService.class).getIdolSpriteAcc("https://data.service.example/api_guard_angle.php?action=get_angle_accs", conditionMap);
+        // Stands for this call alone. Unlike the subscription returned below, it is not
+        // unsubscribed by RxJava on completion, so events still queued can be told from cancelled ones.
+        final CompositeSubscription request = new CompositeSubscription();
+        mSubscriptions.add(request);
         // On success RxJava delivers onNext then onCompleted, so the callback sees Success
         // followed by Finish; on failure only onError fires, so Error arrives and Finish does not.
-        mSubscription = IdolHttpRequest.setSubscribe(observable, new Observer<IdolSpriteAccResp>() {
+        // Whatever has not reached the callback when destroy is called is dropped.
+        Subscription subscription = IdolHttpRequest.setSubscribe(observable, new Observer<IdolSpriteAccResp>() {
             @Override
             public void onCompleted() {
-                getUIHandler().post(new Runnable() {
+                postUnlessCancelled(request, new Runnable() {
                     public void run() {
+                        mSubscriptions.remove(request);
                         getIdolSpriteAccCallback.getIdolSpriteAccFinish();
                     }
                 });
@@ -52,8 +60,9 @@
             @Override
             public void onError(final Throwable e) {
                 Logs.i(">>>+++GetIdolSpriteAccTask onError Throwable ==" + e.toString());
-                getUIHandler().post(new Runnable() {
+                postUnlessCancelled(request, new Runnable() {
                     public void run() {
+                        mSubscriptions.remove(request);
                         getIdolSpriteAccCallback.getIdolSpriteAccError();
                     }
                 });
@@ -62,24 +71,37 @@
             @Override
             public void onNext(final IdolSpriteAccResp response) {
                 Logs.i(">>>+++GetIdolSpriteAccTask onNext IdolSpriteAcc ==" + response.toString());
-                getUIHandler().post(new Runnable() {
+                postUnlessCancelled(request, new Runnable() {
                     public void run() {
                         getIdolSpriteAccCallback.getIdolSpriteAccSuccess(response);
                     }
                 });
             }
         });
+        request.add(subscription);
 
     }
 
     /**
-     * Skips a null or already cancelled subscription; Runnables already posted stay queued, so a
-     * callback can still run after this.
+     * Cancels every open request; Runnables already posted stay queued but no longer reach the
+     * callback. Uses clear rather than unsubscribe so that getDetailInfo still works afterwards.
      */
     public void destroy() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        mSubscriptions.clear();
+    }
+
+    /**
+     * Posts the event to the UI handler and checks the request only when the Runnable runs, so a
+     * destroy that happens while the event is queued still suppresses it.
+     */
+    private void postUnlessCancelled(final Subscription request, final Runnable event) {
+        getUIHandler().post(new Runnable() {
+            public void run() {
+                if (!request.isUnsubscribed()) {
+                    event.run();
+                }
+            }
+        });
     }
 
     /**
